A gallery cell can only be tapped. The grid has no way to tell the hosting screen that an image was pressed and held, so actions like "save this picture" or "share it" have no natural trigger. Callers should be able to register a long-press handler with setLongClickListener, next to the existing click listener. The handler should receive the cell and its position, like a click does, and decide whether the press is consumed. Screens that never set such a handler must see exactly the tap behaviour they get today.

The adapter currently wires exactly one kind of interaction. Each GalleryViewHolder registers itself as the View.OnClickListener of its whole cell in its constructor. Its onClick forwards the cell view and getAdapterPosition() to the ItemClickListener stored in the adapter, if one has been set through setListener. Nothing handles a press-and-hold, so a caller who wants a secondary action on an image has nowhere to hook it. The gallery fragment builds the adapter and hands it a click listener, and that is all it can do.

ItemClickListener lives in a shared utils package and is probably used by other adapters too. Growing it with a long-click method would force every implementation elsewhere to change, and the fragment's anonymous listener would stop compiling. A separate callback type belongs to this adapter's job, so I declare it as a small nested interface, ItemLongClickListener. Its single method, onItemLongClick(View view, int position), mirrors the click method's parameters so that callers handle both in the same way. Unlike the click method it returns a boolean. Android's long-click contract depends on that value: true means the press is consumed, and false lets the view carry on as if no long press had happened.

Storage and registration follow the existing pattern. There is a private longClickListener field beside listener, and a public setLongClickListener setter beside setListener. Passing null clears it. I keep the setter separate rather than adding a second parameter to setListener, because setListener's signature is what the fragment already calls and it must keep compiling unchanged.

The holder then implements View.OnLongClickListener as well as View.OnClickListener. In the constructor, right after itemView.setOnClickListener(this), it also calls itemView.setOnLongClickListener(this). The registration lives in the holder, not at bind time, for the same reason the click registration does: the holder is created once and reused. Its onLongClick reads the adapter's field at the moment of the press, so a listener set after the grid has already drawn its cells still takes effect.

The main edge case is a long press when no long-click listener is set. Calling setOnLongClickListener makes the cell long-clickable even if the layout did not. So a press held past the long-press timeout now actually runs onLongClick, which probably did not happen before for this cell. For that case onLongClick returns false. When performLongClick reports false, the view does not mark the long press as handled, and on finger-up it still performs the normal click. There is also no haptic feedback, since the platform only gives that for a handled long press. A screen that sets only a click listener therefore still gets a click after a long hold, as it does today.

The same reasoning covers a long-click listener that returns false. The press falls through, and the click listener is called on release. That lets a caller watch long presses, for example for analytics, without taking away the tap. A listener that returns true consumes the press, and the click listener is not called for that touch. This is the usual platform behaviour, and I state it in the interface's doc comment so callers do not have to look it up.

Positions are handled exactly as in onClick. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while the adapter's data is being updated. The existing comment says onClick passes that value on unchanged. I keep long clicks consistent and pass -1 through as well, with a short comment pointing back to onClick. Silently dropping the press in that case would be a different policy for one of two parallel callbacks, and a caller who indexes its own URL array must already guard against -1 for clicks.

Take an example. The fragment sets only a click listener, and the user holds the cell at position 3 for a second and lets go. Under the present lines, the cell view is probably not long-clickable, so nothing happens during the hold and onItemClick(view, 3) fires on release. Under the new lines, onLongClick runs during the hold, finds longClickListener null and returns false. On release onItemClick(view, 3) fires just as before.

Now suppose the fragment also sets a long-click listener that returns true, and the same hold happens. Under the new lines onItemLongClick(view, 3) is called during the hold, the press is consumed, and onItemClick is not called on release. A short tap on that cell never reaches the long-press timeout, so it still produces only onItemClick(view, 3).

Beyond the interface, field, setter and holder methods, a few comments need to change. The class header describes clicks going through the holder to the setListener listener, so it now also has to mention long presses and setLongClickListener. The constructor comment says the holder is registered as the click listener for the whole cell, which becomes incomplete, so it should name both roles. The comment about the tag stays true, because setTag(itemView) is untouched. Nothing in createHolder, bindHolder, the Picasso callback or getItemCount changes, and the adapter's constructor signature stays as the fragment uses it.

No new imports are needed. View.OnLongClickListener is nested in View, which the file already imports, and the new interface only uses View and int.

A test should pin down four cases. With no long-click listener, performLongClick on a bound cell returns false and a subsequent performClick still reaches the click listener with the cell's position. With a long-click listener that returns true, performLongClick returns true and the listener sees the cell view and its adapter position. With one that returns false, performLongClick returns false. Setting the long-click listener after holders exist must still route presses to it, and passing null must restore the "not consumed" behaviour.

@@ -3,6 +3,8 @@
  * progress bar. onCreateViewHolder and onBindViewHolder delegate to the public createHolder and
  * bindHolder. These inflate the cell and start a Picasso load whose callback hides the progress
  * bar. Clicks on a cell go through the holder to the listener set by setListener, if one is set.
+ * Long presses on a cell go through the holder to the listener set by setLongClickListener; when
+ * none is set, or it does not consume the press, the cell still reports a click on release.
  */
 package com.galvadex.cex.adapter;
 
@@ -24,6 +26,7 @@
 	private String[] urls;
 	private Context context;
 	private ItemClickListener listener;
+	private ItemLongClickListener longClickListener;
 	
 	/**
 	 * urls must not be null, because getItemCount reads its length.
@@ -40,6 +43,13 @@
 	
 	public void setListener(ItemClickListener clickListener){
 		this.listener = clickListener;
+	}
+	
+	/**
+	 * Sets the listener for long presses on a cell, or clears it when passed null.
+	 */
+	public void setLongClickListener(ItemLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
 	}
 	
 	@Override
@@ -80,7 +90,8 @@
 		  });
 	}
 	
-	public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class GalleryViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		private ImageView image;
 		private ProgressBar progress;
 		
@@ -89,10 +100,11 @@
 
 			image = (ImageView) itemView.findViewById(R.id.gallery_grid_img);
 			progress = (ProgressBar) itemView.findViewById(R.id.gallery_grid_img_pb);
-			// The tag is the cell view itself, and the holder is registered as the click listener
-			// for the whole cell.
+			// The tag is the cell view itself, and the holder is registered as both the click
+			// listener and the long-click listener for the whole cell.
 			itemView.setTag(itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 		
 		@Override
@@ -103,6 +115,25 @@
 				listener.onItemClick(view, getAdapterPosition());
 			}
 		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			if(longClickListener == null){
+				// Without a long-click listener the press is not consumed, so lifting the finger
+				// still ends in a click as before.
+				return false;
+			}
+			// As in onClick, RecyclerView.NO_POSITION (-1) is passed on unchanged.
+			return longClickListener.onItemLongClick(view, getAdapterPosition());
+		}
+	}
+	
+	/**
+	 * Receives long presses on a cell. Returning true consumes the press, so no click follows it;
+	 * returning false lets the cell go on to report a click when the finger is lifted.
+	 */
+	public interface ItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
 	}
 
 }
